On the triangulation board, every arrow pick disables a region of cells but only the most recent pick gets a beam. If a player picks an arrow pointing right and then one pointing up, the columns from the first pick stay disabled while the beam for it disappears. The board then shows greyed-out cells with nothing explaining why. Each arrow direction picked since the last station should keep its own beam on screen, so every disabled region has a visible reason. Station picks and a fresh board should still clear all beams, and each beam should keep its current look and five-second display.

Right now the screen owns a single beam actor, `arrow`. It is built in the instance initializer with a yellow color, 0.23 alpha and position 0,0, next to `greenPoint` and `trail`. In `onNotice`, every arrow pick (Arrow_Down, Arrow_Left, Arrow_Right, Arrow_Up) first calls `disableCellsInDirection` and restores the picked cell's type. It then gives `arrow` a sequence that shows it, waits five seconds and hides it again. After that it replaces the beam's four corners with the polygon for the picked direction, clamped by `clampToBounds`, and offsets it by half a cell with `m.e`. A station pick calls `arrow.j()` and `arrow.b(false)` alongside resetting every cell to Normal.

The disabled regions build up, but the beam does not. `disableCellsInDirection` only ever sets cells to Disabled, and between two arrow picks nothing sets them back except the re-marking of the picked cell and of picked stations. Only a station pick does that, through `LangHelper.pushToEach(cells, TriangulationCellType.Normal)`. The beam, however, is one actor whose polygon each arrow pick overwrites. Take an 8x6 board with 60-wide cells. An Arrow_Right pick at column 3 disables columns 0 to 3 in every row. An Arrow_Up pick at row 2 then disables rows 2 to 5 in every column. After the second pick the only beam on screen is the upward one, yet columns 0 to 3 in the lower rows are still greyed out with nothing pointing at them. The player has to remember why.

What I want is one beam per direction. A right pick followed by an up pick shows both beams. A station pick or a new board hides all of them. I choose one beam per direction rather than one per pick because of how the regions behave within a direction. The right-hand region for a pick at column c is columns 0..c. Any later Arrow_Right pick has to come from a cell that is not already disabled, so probably from a column greater than c. Its region is then a superset of the earlier one, and the same holds for the other three directions. One beam per direction, always carrying the latest pick in that direction, therefore explains every disabled cell. A list that grows with each pick would draw overlapping beams for no gain. If a disabled cell could somehow still be picked, the beam for that direction would simply move, just as the single beam moves today.

One beam per direction also settles where the actors are built. A pool that grows on demand would build new beam actors from inside `onNotice`, long after the scene, the board and the cell groups were placed. That would probably put the beams in a different layer than the one the single beam sits in now. With a fixed set of four, I can build them all in the instance initializer, in the same spot and with the same builder chain `arrow` uses today. So all four are created before `setupScene` runs, exactly as the single beam is now.

For the storage I use an `EnumMap<TriangulationCellType, t>` keyed by the four arrow types. It needs one new import from `java.util`, next to the existing `ArrayList`. The map makes the lookup in the arrow case a plain `get` on the picked type. `onNotice` only passes arrow types to the beam code, so a lookup never misses. The `arrow` field goes away. It is private, so no caller relies on it, and every place that touched it moves to the map.

The beam-drawing block in the arrow case moves into its own method, `showBeam`. It takes the picked type, the stage position `trailX`/`trailY` and the half-cell offsets, which `onNotice` computes already. The method body does the same work the arrow case does now: the five-second show-and-hide sequence, then the inner switch that builds four corners pushed 10000 past the picked cell and runs them through `clampToBounds`, then the `m.e` offset. The only difference is that it applies all of this to the beam for that direction instead of the shared actor. Keeping the switch verbatim means the polygons are identical. For example, Arrow_Right at stage x 130, y 50 still gives corners starting at 130,50 and running to 10130 before the clamp, with a height of one cell. The clamp then cuts that back to the board's right edge. The comment about the 10000 push and the board edge moves with the code into the method's doc.

The second new method, `hideBeams`, walks `beams.values()` and calls `j()` and `b(false)` on each. Those are the same two calls the station case makes on `arrow` today. I apply them to every beam without interpreting them further. The station case then calls `hideBeams()` where it used to call them on `arrow`, so a station pick clears every beam alongside resetting the cells. Its comment changes to say the beams are hidden as well.

`setupBoard` also needs to call `hideBeams()`. It already resets `greenPoint`, the trail points and the progress for a new board. Today it leaves `arrow` alone, which matters little because `setupBoard` runs right after the initializer. With four beams it is still cleaner if a new board explicitly starts with none, and the comment there now lists the beams among the things a new board starts without. The call is safe because the initializer has filled the map before `setupScene` calls `setupBoard`.

Timing stays per beam. Each arrow pick gives its own direction's beam the show, wait five seconds, hide sequence, exactly as the single beam got it. So a right beam and an up beam picked two seconds apart each run on their own clock. If the same direction is picked twice, that one beam receives the sequence twice, which is also what happens to `arrow` today on repeated picks. I leave that behavior as it is rather than guessing about how the sequences combine.

Several comments describe the single beam and have to change with it. The class Javadoc lists "the arrow beam" as part of the view state; it becomes one beam per direction. The `board` field's doc says `clampToBounds` keeps "the arrow beam" within bounds; it now covers every beam. The initializer comment says greenPoint, trail and arrow already exist before `setupScene`; it now names the beams instead of `arrow`. `clampToBounds` itself does not change, since each beam still passes through it with eight floats.

Nothing visible to other parts of the program changes. `TriangulationScreen` is still built with a no-argument constructor and opened by class through `showScreen`. The overridden methods keep their signatures and results. The notice handling for Target and Station picks, the progress steps and the trail do not change.

A test should pin down that after an Arrow_Right pick followed by an Arrow_Up pick, the Arrow_Right and Arrow_Up beams both carry their own clamped polygons. With 60-wide cells the right beam's left edge should sit at the picked cell's x, and the up beam should be one cell wide starting at the second pick's x. The Arrow_Left and Arrow_Down beams should be untouched. A subsequent Station pick should hide all four. A single Arrow_Left pick should produce the same corner array the current code produces for that pick, which guards the moved switch against a slip.

One small edge worth checking is a second pick of the same direction on the same board. It should reuse that direction's beam and overwrite its corners, leaving exactly one beam for that direction. That matches the per-direction design and the superset argument above.

@@ -40,11 +40,12 @@
 import com.telrilin.projectx.l10n.Localization;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Grid, station and target positions live in triangulationApi; this class keeps only the view
- * state: cell views, the trail through picked stations, the arrow beam and the picked station
- * views.
+ * state: cell views, the trail through picked stations, one arrow beam per direction and the
+ * picked station views.
  */
 public class TriangulationScreen extends MiniGameScreen2 {
     /**
@@ -54,11 +55,16 @@
     private TriangulationApi triangulationApi = getInstance(TriangulationApi.class);
     /**
      * Found on the stage in setupScene; its r_2 and s_2 offset touch coordinates into stage
-     * coordinates in onNotice, and clampToBounds keeps the arrow beam within its bounds.
+     * coordinates in onNotice, and clampToBounds keeps every arrow beam within its bounds.
      */
     private com.badlogic.gdx.scenes.scene2d.b board;
     private TrailActor trail;
-    private t arrow;
+    /**
+     * One beam per arrow direction, keyed by the arrow's TriangulationCellType. An arrow pick
+     * redraws the beam of its own direction only, so beams of earlier picks in other directions
+     * stay drawn next to the cells they disabled; a station pick or a new board hides them all.
+     */
+    private EnumMap<TriangulationCellType, t> beams;
     private ParticleGroup component;
 
     @Override
@@ -84,7 +90,7 @@
     private t greenPoint;
 
     {
-        // Runs before setupScene, so greenPoint, trail and arrow already exist when the scene
+        // Runs before setupScene, so greenPoint, trail and the beams already exist when the scene
         // component is attached to greenPoint and the board is built.
         ActorBuilders.ActorBuilder builder = ActorBuilders.ofIn(TriangulationScreen.this, new t());
         builder.actor.b(0.35686275f, 0.77647066f, 0.39607847f, 0.4f);
@@ -93,7 +99,14 @@
         trail = ActorBuilders.ofIn(TriangulationScreen.this, new TrailActor()).image("base-main>triangulation-green-point")
                 .position(0, 0).build();
 
-        arrow = ActorBuilders.ofIn(TriangulationScreen.this, new t()).color(Color.YELLOW).alpha(0.23f).setDebug(false).position(0, 0).build();
+        // One beam per arrow direction, all built here before the scene and the cells, like the
+        // trail.
+        beams = new EnumMap<>(TriangulationCellType.class);
+        for (TriangulationCellType direction : new TriangulationCellType[]{TriangulationCellType.Arrow_Down,
+                TriangulationCellType.Arrow_Left, TriangulationCellType.Arrow_Right, TriangulationCellType.Arrow_Up}) {
+            t beam = ActorBuilders.ofIn(TriangulationScreen.this, new t()).color(Color.YELLOW).alpha(0.23f).setDebug(false).position(0, 0).build();
+            beams.put(direction, beam);
+        }
 
         // Starts empty rather than null so ArrayOps.concat can append the first station.
         trailPoints = ArrayOps.EMPTY_FLOATS;
@@ -274,8 +287,9 @@
         // Started only after the stations and target are fixed.
         triangulationApi.start();
 
-        // A new board starts with no green point, an empty trail and zero progress.
+        // A new board starts with no green point, no beams, an empty trail and zero progress.
         greenPoint.a((float[]) null);
+        hideBeams();
         trailPoints = ArrayOps.EMPTY_FLOATS;
         trail.a(trailPoints);
         setProgress(0);
@@ -347,10 +361,10 @@
                     break;
                 case Station:
                     // A station pick resets every cell to Normal, clearing disabled and arrow
-                    // marks; picked stations are marked again at the end.
+                    // marks, and hides the beams of every direction; picked stations are marked
+                    // again at the end.
                     LangHelper.pushToEach(cells, TriangulationCellType.Normal);
-                    arrow.j();
-                    arrow.b(false);
+                    hideBeams();
                     // Appends this station's corner; the trail follows the whole point list.
                     trailPoints = ArrayOps.concat(trailPoints, new float[]{trailX, trailY});
                     trail.a(trailPoints);
@@ -389,27 +403,9 @@
                     // The type is set again because disableCellsInDirection also disables the
                     // picked cell itself.
                     getCell(col, row).setCellType(triangulationCellType);
-                    // show the arrow's beam for five seconds
-                    arrow.a(com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.b.a(true),
-                            com.badlogic.gdx.scenes.scene2d.a.a.b(5f), com.badlogic.gdx.scenes.scene2d.a.b.a(false)));
-                    // Each beam is four x,y corners one cell wide, pushed 10000 past the picked
-                    // cell in the arrow's direction and then clamped to the board, so it always
-                    // ends at the board edge.
-                    switch (triangulationCellType) {
-                        case Arrow_Right:
-                            arrow.a(clampToBounds(new float[]{trailX, trailY, trailX + 10000f, trailY, trailX + 10000f, trailY + triangulationApi.cellSize.y, trailX, trailY + triangulationApi.cellSize.y}));
-                            break;
-                        case Arrow_Left:
-                            arrow.a(clampToBounds(new float[]{trailX + triangulationApi.cellSize.x, trailY, trailX - 10000f, trailY, trailX - 10000f, trailY + triangulationApi.cellSize.y, trailX + triangulationApi.cellSize.x, trailY + triangulationApi.cellSize.y}));
-                            break;
-                        case Arrow_Up:
-                            arrow.a(clampToBounds(new float[]{trailX, trailY, trailX + triangulationApi.cellSize.x, trailY, trailX + triangulationApi.cellSize.x, trailY + 10000f, trailX, trailY + 10000f}));
-                            break;
-                        case Arrow_Down:
-                            arrow.a(clampToBounds(new float[]{trailX, trailY + triangulationApi.cellSize.y, trailX + triangulationApi.cellSize.x, trailY + triangulationApi.cellSize.y, trailX + triangulationApi.cellSize.x, trailY - 10000f, trailX, trailY - 10000f}));
-                            break;
-                    }
-                    m.e(arrow, halfCellWidth, halfCellHeight);
+                    // Each direction has its own beam, so beams of earlier picks in other
+                    // directions stay drawn next to the cells they disabled.
+                    showBeam(triangulationCellType, trailX, trailY, halfCellWidth, halfCellHeight);
 
             }
             // Runs after every CELL_SELECTED notice, so picked stations stay marked whatever the
@@ -463,6 +459,43 @@
     }
 
     /**
+     * Shows the beam of the picked arrow's direction for five seconds; beams of the other
+     * directions are left as they are. Each beam is four x,y corners one cell wide, pushed 10000
+     * past the picked cell in the arrow's direction and then clamped to the board, so it always
+     * ends at the board edge.
+     */
+    private void showBeam(TriangulationCellType triangulationCellType, float trailX, float trailY, float halfCellWidth, float halfCellHeight) {
+        t beam = beams.get(triangulationCellType);
+        beam.a(com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.b.a(true),
+                com.badlogic.gdx.scenes.scene2d.a.a.b(5f), com.badlogic.gdx.scenes.scene2d.a.b.a(false)));
+        switch (triangulationCellType) {
+            case Arrow_Right:
+                beam.a(clampToBounds(new float[]{trailX, trailY, trailX + 10000f, trailY, trailX + 10000f, trailY + triangulationApi.cellSize.y, trailX, trailY + triangulationApi.cellSize.y}));
+                break;
+            case Arrow_Left:
+                beam.a(clampToBounds(new float[]{trailX + triangulationApi.cellSize.x, trailY, trailX - 10000f, trailY, trailX - 10000f, trailY + triangulationApi.cellSize.y, trailX + triangulationApi.cellSize.x, trailY + triangulationApi.cellSize.y}));
+                break;
+            case Arrow_Up:
+                beam.a(clampToBounds(new float[]{trailX, trailY, trailX + triangulationApi.cellSize.x, trailY, trailX + triangulationApi.cellSize.x, trailY + 10000f, trailX, trailY + 10000f}));
+                break;
+            case Arrow_Down:
+                beam.a(clampToBounds(new float[]{trailX, trailY + triangulationApi.cellSize.y, trailX + triangulationApi.cellSize.x, trailY + triangulationApi.cellSize.y, trailX + triangulationApi.cellSize.x, trailY - 10000f, trailX, trailY - 10000f}));
+                break;
+        }
+        m.e(beam, halfCellWidth, halfCellHeight);
+    }
+
+    /**
+     * Hides the beams of all four arrow directions, as a station pick or a new board requires.
+     */
+    private void hideBeams() {
+        for (t beam : beams.values()) {
+            beam.j();
+            beam.b(false);
+        }
+    }
+
+    /**
      * Column and row map to the flat array through getIndex, the same mapping used when labels are
      * set.
      */
